When the app is started this way, only the final screen is printed and pictured. Every screen the launcher passes through on the way, such as a start or login screen that hands over to the next, is shown and then lost without trace. That makes it hard to see what the app actually went through, or where a start went wrong.

I want an opt-in switch, the system property start.steps set to true, that prints and pictures every screen as it is shown. Each picture gets a number in the order shown. The normal run's output and start-screen.png stay exactly as today.

Today `start` shows the launcher activity and then drains the application's queue of started activities. It calls `show` for each intent that has a component and keeps only the last returned activity in `shown`. Everything after the loop works on that single activity. It prints "Screen: " and the class name, then walks the decor view with `print`. It draws the view into a bitmap sized at least 1 by 1 and writes the bitmap to target/start-screen.png under project.root. Every activity before the last is overwritten in `shown` and never looked at.

That is the gap. This class exists to let someone see what the app does when started as a device would start it. But a start flow with more than one step, where the launcher screen forwards somewhere else, only ever reveals its end state. If the chain ends somewhere unexpected, nothing shows which screen sent it there or what that screen contained.

I want an opt-in way to see every step. Making it the default would change the printed output and add files that the start script and its readers don't expect. A system property fits how the class is already driven: `start.port` comes from `Integer.getInteger` and `project.root` from `System.getProperty`. `Boolean.getBoolean("start.steps")` follows that pattern. It is false when the property is absent or holds anything other than "true", ignoring case, so default runs take the old path exactly. I read it once at the top of `start` and add a comment in the same style as the one about `Integer.getInteger`.

To do the printing and picturing more than once, the block after the loop has to become reusable. I move it into a private static `capture(Activity shown, String path)`. It keeps the "Screen: " line, the `print(root)` call, the bitmap with its `Math.max(..., 1)` guard and comment, the file under project.root, and the "Picture: " line, with the same texts. The only thing that varies is the relative path, so that becomes the parameter. `FileOutputStream` and `getCanonicalPath` throw `IOException`, so `capture` declares that, which needs a `java.io.IOException` import. `start` already throws `Exception`, so its callers see no difference.

I considered the alternative the loop itself suggests: collect every shown activity in a list and capture them all after the loop. I prefer capturing at the moment each one is shown. The loop calls `getNextStartedActivity` on the application's shadow, and a later `show` can idle the main looper again. An earlier activity might finish or change in between, so its picture would no longer be the screen that was on display at that step. Capturing right after `show`, which has already idled the main looper, shows each screen as it stood when the next intent was picked up.

Numbering needs a counter that counts screens shown, not intents dequeued. An implicit intent is skipped with `continue`, so it must not consume a number; otherwise the picture numbers would have gaps that don't match the printed sequence. I start `step` at 1 right after the launcher's `show` and capture it as start-screen-1.png when the flag is on. Inside the loop I increment `step` only after `shown = show(next)`, which lies past the `continue`, and then capture as start-screen-<step>.png. After the loop, `capture(shown, "target/start-screen.png")` always runs, so the file the start script looks for is still written and still holds the last screen.

Take an example. The launcher activity starts a second activity, and nothing else is queued. Today the output is one "Backend stand-in" line, then "Screen: " with the second activity's class, its texts, and "Picture: …/target/start-screen.png".

Without the property, the new lines produce exactly the same output, because both `if (steps)` branches are skipped and the final `capture` prints the same three kinds of lines in the same order. With -Dstart.steps=true, the output gets a "Screen:" block for the launcher activity with a picture at target/start-screen-1.png. Then comes a block for the second activity at target/start-screen-2.png. Finally the second activity appears once more for target/start-screen.png.

That last repetition is deliberate. While the loop runs, `step` can't know whether the queue is empty, so the final screen is always captured with its number too. I could try to suppress the duplicate by peeking at the queue with `peekNextStartedActivity`, but that would mean restructuring the loop. A duplicated last screen in step mode costs one extra file and keeps the default path untouched, so I accept it.

Edge cases follow from the existing code. A launcher that starts nothing gives start-screen-1.png and start-screen.png for the same activity in step mode. An activity that calls `finish()` during create still has a window from `getDecorView`, and the size guard keeps `createBitmap` from throwing when that view was never laid out. In that case the picture may simply be blank. The target folder still has to exist. Each numbered file goes into the same folder as the final picture, so the existing comment about `FileOutputStream` stays true where it now sits inside `capture`. Repeated step runs overwrite numbered files of the same index. Higher-numbered files from an earlier, longer run stay behind, which is worth knowing but doesn't need handling here.

The descriptive comments have to follow the behaviour. The header comment says only the last screen is printed and drawn. The class Javadoc names only target/start-screen.png. Both get a sentence about start.steps and the numbered files, since a user has to type that property name to use the feature.

This class is itself skipped by the test run because of its name, so nothing automated covers it. If it were covered, I would pin down two things. First, without the property, exactly one "Screen:" line appears and only start-screen.png is written. Second, with start.steps=true and a launcher that forwards once, two numbered pictures appear in show order plus the final one, and an implicit intent in the queue does not shift the numbering.

@@ -3,7 +3,8 @@
  * under both keys before any activity exists. The launcher intent is then resolved and shown, and
  * each further started activity with an explicit component is shown in turn until none remain. The
  * last screen shown is printed as text and drawn into a PNG with native graphics, and the server
- * is stopped at the end.
+ * is stopped at the end. With the start.steps property set to true, every screen is also printed
+ * and drawn into its own numbered PNG as it is shown.
  */
 package ar.com.lanvolor.alvavio_deliveries_x;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.StubServer;
 
@@ -40,6 +42,8 @@
  * server setting the way Settings does, then runs the app from its manifest's launcher as a device
  * would, follows the screens the launcher opens, prints the texts on the last one and writes a picture
  * of it to target/start-screen.png. Its name ends in neither Test nor Tests, so the test run skips it.
+ * With -Dstart.steps=true it also prints every screen on the way and writes each one, as it is shown,
+ * to target/start-screen-1.png, target/start-screen-2.png and so on, in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
 
   @Test
   public void start() throws Exception {
+    // Boolean.getBoolean returns false when the start.steps property is absent or not "true", so
+    // only the last screen is captured unless it is asked for.
+    boolean steps = Boolean.getBoolean("start.steps");
     // Integer.getInteger returns the default 0 when the start.port property is absent or not a
     // number.
     StubServer server = StubServer.start(Integer.getInteger("start.port", 0));
@@ -61,6 +68,11 @@
     ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
     launcher.setClassName(app, info.activityInfo.name);
     Activity shown = show(launcher);
+    // Counts the screens shown, so skipped implicit intents leave no gap in the numbering.
+    int step = 1;
+    if (steps) {
+      capture(shown, "target/start-screen-" + step + ".png");
+    }
     // The queue is read from the application's shadow, so starts from any activity are caught.
     // Each show can queue more, and the loop ends when the queue is empty.
     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -69,7 +81,22 @@
         continue;
       }
       shown = show(next);
+      step++;
+      // Captured now, before a later show can change or finish it.
+      if (steps) {
+        capture(shown, "target/start-screen-" + step + ".png");
+      }
     }
+    // The last screen is always written here, also when it was already captured as a step.
+    capture(shown, "target/start-screen.png");
+    server.stop();
+  }
+
+  /**
+   * Prints the class and texts of a shown activity and writes a picture of its window to the given
+   * path.
+   */
+  private static void capture(Activity shown, String path) throws IOException {
     System.out.println("Screen: " + shown.getClass().getName());
     View root = shown.getWindow().getDecorView();
     print(root);
@@ -80,12 +107,11 @@
     root.draw(new Canvas(bitmap));
     // The path is taken relative to the project.root property, or the working directory when it is
     // unset. The target folder must already exist for FileOutputStream to open the file.
-    File png = new File(System.getProperty("project.root", "."), "target/start-screen.png");
+    File png = new File(System.getProperty("project.root", "."), path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + png.getCanonicalPath());
-    server.stop();
   }
 
   private static Activity show(Intent intent) throws ClassNotFoundException {
